The home-screen tests work around Java in several places with tricks a reader has to decode first. Server answers are passed out of a lambda through a one-element array. Views and what they must produce are kept in parallel arrays that only line up because a comment says so. The current day is formatted through the old Date and SimpleDateFormat pair. The chart check walks pixels one call at a time with a ternary counter. These tests should say what they mean directly, so a reordered array or a misread index cannot quietly break a check. Every assertion must stay as strict as it is now.

Several helpers and checks in this test class carry scaffolding that exists only to get around the language, and some comments spend their words explaining the workaround rather than the behaviour under test. I want to replace each of these with the idiom that says the same thing directly. No assertion gets weaker, and no screen or server interaction changes.

The first is answerTo. It waits until an OkHttpsManager log line containing the path followed by " -> " appears, and it keeps the text four characters past the start of " -> ". It stores that text in a String array of length one, because the lambda passed to waitFor may only capture effectively final locals. The comment above the array admits exactly that. An AtomicReference of String is the standard holder for this job. The lambda calls set on each matching line, so the last match still wins, and it returns whether get is non-null. The method then parses get. Take a log line "/getStatisticalMessage.do -> {"returnCode":"SUCCESS"}". Today answer[0] becomes {"returnCode":"SUCCESS"}, and with the holder get returns the same string, so callers see identical JSON. I do not need thread safety here, but the type's name alone tells a reader why the variable exists. That is the whole point, so the comment shrinks to one honest sentence.

The second is the user-tab test. It keeps an int array of row ids and a separate array of activity classes. It then loops by index, clicking rows[i] and expecting screens[i] on the very next started intent. The comment says both arrays must stay in the same order. That is a rule a reader has to keep in their head, and a future row inserted into one array but not the other would shift every later pair. The mismatch would surface far from its cause. A LinkedHashMap from row id to screen class pairs each row with its screen on one line. Insertion order keeps the clicks in the same sequence as today: cashier manager, store manager, payment, setup, help, feedback. The loop walks the entries, clicks the key and compares the value's name with the next started intent's component. Each click is still checked immediately, so the intent consumed is still the one that click recorded.

The third is the date. The analysis test builds the expected statisticalDay with new SimpleDateFormat("yyyy-MM-dd").format(new Date()). LocalDate.now().toString() already prints the ISO local date, which is four-digit year, dash, two-digit month, dash, two-digit day. It uses the same default zone as the Date path. On the fifth of March 2024, both produce "2024-03-05", so the comparison with the server's recorded statisticalDay is unchanged.

LocalDate lives in java.time. This code runs on the JVM under Robolectric, not on a device, so the platform's API level does not constrain it. The comment drops the "built here the same way" phrasing and says what the form is. The only timing edge case is the one that already exists: a run straddling midnight could see two different days. Neither version handles that, and neither makes it worse.

The fourth is the pixel scan. Today it nests x and y loops, calls getPixel for each coordinate and adds the result of a ternary that maps equality to 1 or 0. It also declares blue and curve together in one int statement, which hides the counter next to a colour lookup. I would rather read the whole bitmap once with getPixels into an int array sized width times height, using a stride equal to the width, and then count matches in a plain for-each with an increment.

The count has the same meaning as before, the number of pixels exactly equal to line_blue, and the assertion is still curve greater than zero. On a 300 by 200 chart, both ways look at 60000 pixels and find the same matches. getPixels is a standard Bitmap call that works under the native graphics mode this test already requests. blue and curve get their own declarations, and the comment about antialiasing stays because it still describes the check.

The fifth is the day, week and month tabs. They use the same parallel-array pattern: an int array of tab ids, a String array of labels, and an inner loop by index comparing labels[i] with the text of tabs[i]. A LinkedHashMap from tab id to label removes the index. The outer loop walks the keys as the chosen tab. The inner loop walks the entries, checking the label and choosing text_blue when the entry's key equals the chosen id and text_gray2 otherwise. Comparing the boxed key with the int chosen unboxes, so the equality is numeric, not by reference. That detail matters, because two equal Integer objects above the small-value cache would not be the same object.

The order of clicks stays day, week, month. After each click, all three tabs are checked for label and colour, as before. For example, after clicking week, day must read "天" in text_gray2, week "星期" in text_blue and month "月" in text_gray2. That holds now and still holds.

I considered other options the code suggests. One was a small record-like pair class for the rows and screens. That would add a type for a single use, while a map of two well-known types needs nothing new. Another was to route the user-tab loop through opens(), since that helper already checks the class. But opens() also builds the started activity, and this test deliberately only checks the intents. Switching would change what the test does, not just how it reads.

For the string of 201 characters in the feedback test, String.repeat would be neater. It needs a newer Java than the lambdas here prove, so I leave that test alone. The casts on findViewById could go with the generic overload, but that depends on the compile SDK, which I would still have to check, so they stay too.

The imports have to follow. SimpleDateFormat and Date are no longer used anywhere once the date line changes, so they go. LocalDate, LinkedHashMap, Map and AtomicReference come in, kept in the file's alphabetical order within the java group. Arrays stays, because the feedback test still uses Arrays.fill and Arrays.asList.

Every comment touched by this work must now be true of its new lines. The answerTo comment no longer talks about a one-element array but keeps the example of which substring is taken. The user-tab comment describes pairs rather than matching indexes. The tabs comment keeps its description of the colour rule. The pixel comment about drawing offscreen and createBitmap rejecting a zero size stays, since those lines are untouched.

To verify, the whole class should pass as it does now, and each test should fail in the same way as before if a check is violated. If a row in the user tab started the wrong activity, the entry loop would report the expected class name against the actual one, just as the indexed loop did. If the chart drew no pure line_blue pixel, the count from the array would be zero and "the curve is drawn" would fail exactly as before.

@@ -41,9 +41,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,21 +78,20 @@
 
     /** Waits for the logged answer of the app's request to that path and returns it. */
     private static JSONObject answerTo(final String path) throws Exception {
-        // A one-element array, because the lambda may only capture effectively final locals yet
-        // must hand the answer out.
-        final String[] answer = new String[1];
+        // The holder hands the answer out of the lambda while the captured local stays final.
+        final AtomicReference<String> answer = new AtomicReference<>();
         waitFor("the answer to " + path, () -> {
             // Every matching line is scanned and the last one wins, so a path called more than
             // once yields its latest answer. For example "/x.do -> {...}" yields "{...}", the text
             // four characters past the start of " -> ".
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OkHttpsManager")) {
                 if (item.msg.contains(path + " -> ")) {
-                    answer[0] = item.msg.substring(item.msg.indexOf(" -> ") + 4);
+                    answer.set(item.msg.substring(item.msg.indexOf(" -> ") + 4));
                 }
             }
-            return answer[0] != null;
+            return answer.get() != null;
         });
-        return JSONObject.parseObject(answer[0]);
+        return JSONObject.parseObject(answer.get());
     }
 
     @Test
@@ -110,14 +111,18 @@
         final ImageView avatar = (ImageView) main.findViewById(R.id.image_user);
         waitFor("the default avatar", () -> avatar.getDrawable() != null);
 
-        // rows[i] must start screens[i], so both arrays are kept in the same order; each click is
-        // checked against the very next started intent.
-        int[] rows = {R.id.rel_cashier_manager, R.id.rel_store_manager, R.id.rel_payment, R.id.rel_setup, R.id.rel_help, R.id.rel_feedback};
-        Class<?>[] screens = {ClerkManagerActivity.class, StoreManagerActivity.class, ReceivablesActivity.class,
-                SetupActivity.class, HelpActivity.class, FeedbackActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each row is paired with the screen it must start, clicked in insertion order; each click
+        // is checked against the very next started intent.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.rel_cashier_manager, ClerkManagerActivity.class);
+        screens.put(R.id.rel_store_manager, StoreManagerActivity.class);
+        screens.put(R.id.rel_payment, ReceivablesActivity.class);
+        screens.put(R.id.rel_setup, SetupActivity.class);
+        screens.put(R.id.rel_help, HelpActivity.class);
+        screens.put(R.id.rel_feedback, FeedbackActivity.class);
+        for (Map.Entry<Integer, Class<?>> row : screens.entrySet()) {
+            main.findViewById(row.getKey()).performClick();
+            assertEquals(row.getValue().getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -160,9 +165,9 @@
         // Selecting the analysis tab colours its own label text_blue.
         assertEquals(ContextCompat.getColor(main, R.color.text_blue), ((TextView) main.findViewById(R.id.text_tab_analysis)).getCurrentTextColor());
         assertEquals("SUCCESS", answerTo("/getStatisticalMessage.do").getString("returnCode"));
-        // The statistics request asks for the current day in yyyy-MM-dd form, built here the same
-        // way.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+        // The statistics request asks for the current day in yyyy-MM-dd form, the ISO form a
+        // LocalDate prints.
+        assertEquals(LocalDate.now().toString(),
                 server.lastRequest("/getStatisticalMessage.do").getString("statisticalDay"));
 
         ChartView chart = (ChartView) main.findViewById(R.id.chartView);
@@ -173,24 +178,29 @@
         chart.draw(new Canvas(drawn));
         // Counts pixels equal to line_blue exactly; a single such pixel is enough, so an
         // antialiased line passes as long as some pixel keeps the pure colour.
-        int blue = ContextCompat.getColor(main, R.color.line_blue), curve = 0;
-        for (int x = 0; x < drawn.getWidth(); x++) {
-            for (int y = 0; y < drawn.getHeight(); y++) {
-                curve += drawn.getPixel(x, y) == blue ? 1 : 0;
+        int blue = ContextCompat.getColor(main, R.color.line_blue);
+        int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
+        drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
+        int curve = 0;
+        for (int pixel : pixels) {
+            if (pixel == blue) {
+                curve++;
             }
         }
         assertTrue("the curve is drawn", curve > 0);
 
-        int[] tabs = {R.id.text_tab_day, R.id.text_tab_week, R.id.text_tab_month};
-        String[] labels = {"天", "星期", "月"};
+        Map<Integer, String> labels = new LinkedHashMap<>();
+        labels.put(R.id.text_tab_day, "天");
+        labels.put(R.id.text_tab_week, "星期");
+        labels.put(R.id.text_tab_month, "月");
         // After each click every tab keeps its label, the clicked one turns text_blue and the
         // other two text_gray2.
-        for (int chosen : tabs) {
+        for (int chosen : labels.keySet()) {
             main.findViewById(chosen).performClick();
-            for (int i = 0; i < tabs.length; i++) {
-                TextView tab = (TextView) main.findViewById(tabs[i]);
-                assertEquals(labels[i], tab.getText().toString());
-                assertEquals(ContextCompat.getColor(main, tabs[i] == chosen ? R.color.text_blue : R.color.text_gray2), tab.getCurrentTextColor());
+            for (Map.Entry<Integer, String> label : labels.entrySet()) {
+                TextView tab = (TextView) main.findViewById(label.getKey());
+                assertEquals(label.getValue(), tab.getText().toString());
+                assertEquals(ContextCompat.getColor(main, label.getKey() == chosen ? R.color.text_blue : R.color.text_gray2), tab.getCurrentTextColor());
             }
         }
     }
